The picture card adapter repeats itself when it binds a card. The badge handling for subscript values 1 and 4 is the same block written twice, and value 2 repeats most of it. Each of the three card sizes writes its width and height twice, once for the image and once for the cover, so changing one number and missing its twin would leave the cover out of line with the picture. Please state each badge rule and each card size only once. What cards show, their sizes and how clicked badges behave must stay exactly as they are.

The badge part of the bind step has three text-badge branches. Subscript 1 and subscript 4 do the same thing: they put `R.drawable.corner_fd3_2` behind `subscriptText`, hide `subscriptIcon`, ask `AppUtils.isClicked(item.getId())`, and then either hide the text or show it reading 最新. Subscript 2 sets the same background and hides the same icon, then always shows 最热. The only real differences are the wording and whether a recorded click hides the badge.

The sizing part has the same habit. For each of the three values of `layoutStyle` it converts a width and a height for `imageParams`, converts the same two numbers again for `coverParams`, and then caps the title width. The cover is meant to lie exactly over the image, yet nothing in the code ties the two together; they agree only because somebody typed the same numbers twice. That is the weakness I care about most, because a mismatch would compile and show up only as a gradient that spills over or falls short of the picture.

For the badges, I let `case 1` and `case 4` share one body and move the view work into a private method, `bindTextBadge`, which takes the holder, the text and a flag for whether the text is visible. Subscript 2 calls it with `true`. The click check stays in the switch, since it is a rule about particular subscript values and not about how a text badge looks.

Merging only 1 and 4 through fall-through would be a smaller step, but it would leave the background and the icon hiding written out for both 最新 and 最热. Folding the icon badge, subscript 3, into the same method would go too far the other way: it loads an image and hides the text, so it shares nothing worth naming. I leave that branch alone.

For the sizes, I add `resizeCard`, which receives both sets of layout params, the title and three numbers in dp. It converts width and height once into `imageParams` and copies the results into `coverParams`, so the two cannot drift apart. The three cases stay in the switch, each as one line with its own numbers. An array indexed by style would be shorter still, but it would need a bounds check for styles other than 1 to 3, which the switch already handles by doing nothing.

Take an item with subscript 4 whose id has no recorded click. Today it goes through its own branch: rounded background, icon gone, text visible, 最新. Afterwards it enters the branch it shares with subscript 1, `!AppUtils.isClicked(item.getId())` gives `true`, and `bindTextBadge` sets the same background, hides the icon, shows the text and writes 最新. If the id has been clicked, the flag is `false` and the text view goes to `GONE`, as now, without its text being touched.

Take `layoutStyle` 2. Today image and cover are each converted from 142 by 75 dp, and the title is capped at 130. Afterwards `resizeCard` gets 142, 75 and 130, the image receives the converted width and height, the cover takes those same pixel values, and the title cap is the same. Conversions per bind fall from five to three, which is incidental. Copying the pixels is equivalent as long as `dpToPx` returns the same value for the same context and number, and it is probably a plain density calculation.

Unlisted values need care, because recycled holders keep whatever they last had. A subscript outside 0 to 4 matches no case today and will match none afterwards, so neither badge view is touched. A `layoutStyle` outside 1 to 3 likewise leaves the params as they arrive. I add no default branch to either switch, since that would change what such cards look like. One small ordering shift exists: the click lookup now runs before the background and icon are set instead of after. It does not depend on those views, so the finished card is the same.

Nothing changes for callers. The adapter for the surrounding feed builds this one with a context, then calls `setData` and `setLayoutStyle`, and neither signature is involved. Both new methods are private, and the nested `PictureSlipViewHolder` keeps its public fields. The comment about a latest badge disappearing after a click moves with the shared branch, where it now truthfully covers both values.

A test should pin the badge state for subscripts 1, 2 and 4 with the id clicked and not clicked: only 2 keeps its text visible after a click, and the icon is hidden in all of them. For sizing, it should bind with each of the styles 1, 2 and 3 and check that the cover's width and height equal the image's as well as the expected dp values, and that an unknown style leaves the dimensions alone. Reusing one holder across several subscript values would also show that no badge state leaks from one bind to the next.

@@ -106,37 +106,18 @@
                 imageHolder.subscriptText.setVisibility(View.GONE);
                 break;
             case 1:
-                imageHolder.subscriptText.setBackgroundResource(R.drawable.corner_fd3_2);
-                imageHolder.subscriptIcon.setVisibility(View.GONE);
+            case 4:
                 // A latest badge disappears once AppUtils has recorded a click for this id.
-                if (AppUtils.isClicked(item.getId())) {
-                    imageHolder.subscriptText.setVisibility(View.GONE);
-                } else {
-                    imageHolder.subscriptText.setVisibility(View.VISIBLE);
-                    imageHolder.subscriptText.setText("最新");
-                }
+                bindTextBadge(imageHolder, "最新", !AppUtils.isClicked(item.getId()));
                 break;
             case 2:
-                imageHolder.subscriptText.setBackgroundResource(R.drawable.corner_fd3_2);
-                imageHolder.subscriptIcon.setVisibility(View.GONE);
-                imageHolder.subscriptText.setVisibility(View.VISIBLE);
-                imageHolder.subscriptText.setText("最热");
+                bindTextBadge(imageHolder, "最热", true);
                 break;
             case 3:
                 imageHolder.subscriptIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadResizedImageCustom(imageHolder.subscriptIcon, item.getSubscript_icon(), 400, 400);
                 imageHolder.subscriptIcon.setImageURI(item.getSubscript_icon());
                 imageHolder.subscriptText.setVisibility(View.GONE);
-                break;
-            case 4:
-                imageHolder.subscriptText.setBackgroundResource(R.drawable.corner_fd3_2);
-                imageHolder.subscriptIcon.setVisibility(View.GONE);
-                if (AppUtils.isClicked(item.getId())) {
-                    imageHolder.subscriptText.setVisibility(View.GONE);
-                } else {
-                    imageHolder.subscriptText.setVisibility(View.VISIBLE);
-                    imageHolder.subscriptText.setText("最新");
-                }
                 break;
         }
         imageHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +141,20 @@
         });
     }
 
+    /**
+     * Hides the badge icon and shows the text on the rounded background, or hides the text as well.
+     */
+    private void bindTextBadge(PictureSlipViewHolder holder, String text, boolean visible) {
+        holder.subscriptText.setBackgroundResource(R.drawable.corner_fd3_2);
+        holder.subscriptIcon.setVisibility(View.GONE);
+        if (visible) {
+            holder.subscriptText.setVisibility(View.VISIBLE);
+            holder.subscriptText.setText(text);
+        } else {
+            holder.subscriptText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureSlipViewHolder(inflater.inflate(R.layout.item_picture_slip_item, parent, false));
@@ -205,32 +200,31 @@
         // image so that it overlays it exactly.
         switch (layoutStyle) {
             case 1:
-                imageParams.width = AppUtils.dpToPx(context, 195);
-                imageParams.height = AppUtils.dpToPx(context, 110);
-                coverParams.width = AppUtils.dpToPx(context, 195);
-                coverParams.height = AppUtils.dpToPx(context, 110);
-                title.setMaxWidth(AppUtils.dpToPx(context, 180));
+                resizeCard(imageParams, coverParams, title, 195, 110, 180);
                 break;
 
             case 2:
-                imageParams.width = AppUtils.dpToPx(context, 142);
-                imageParams.height = AppUtils.dpToPx(context, 75);
-                coverParams.width = AppUtils.dpToPx(context, 142);
-                coverParams.height = AppUtils.dpToPx(context, 75);
-                title.setMaxWidth(AppUtils.dpToPx(context, 130));
+                resizeCard(imageParams, coverParams, title, 142, 75, 130);
                 break;
 
             case 3:
-                imageParams.width = AppUtils.dpToPx(context, 106);
-                imageParams.height = AppUtils.dpToPx(context, 60);
-                coverParams.width = AppUtils.dpToPx(context, 106);
-                coverParams.height = AppUtils.dpToPx(context, 60);
-                title.setMaxWidth(AppUtils.dpToPx(context, 90));
+                resizeCard(imageParams, coverParams, title, 106, 60, 90);
                 break;
         }
         // The edited params are set back so that the new sizes take effect on the view.
         image.setLayoutParams(imageParams);
         cover.setLayoutParams(coverParams);
+    }
+
+    /**
+     * Gives image and cover the same size and caps the title width. All three numbers are in dp.
+     */
+    private void resizeCard(ConstraintLayout.LayoutParams imageParams, ConstraintLayout.LayoutParams coverParams, TextView title, int widthDp, int heightDp, int titleMaxWidthDp) {
+        imageParams.width = AppUtils.dpToPx(context, widthDp);
+        imageParams.height = AppUtils.dpToPx(context, heightDp);
+        coverParams.width = imageParams.width;
+        coverParams.height = imageParams.height;
+        title.setMaxWidth(AppUtils.dpToPx(context, titleMaxWidthDp));
     }
 
     public class PictureSlipViewHolder extends RecyclerView.ViewHolder{
